The start-up walk can only ever show the happy path. Every permission the app asks for is answered "allowed", so there is no way to see what the app does when a user refuses one. Even the "allowed" answer is only half given: the activity's callback hears it, but the app's own later permission checks are not told. I want to name the permissions to refuse through the `startapp.deny` system property, as a comma-separated list or `*` for all. Each asked permission should then be answered on its own, and the app should see the same answer when it checks later. The printed output should show the answer per permission, and at the end where each asked permission stands.

Today the loop over screens looks at `getLastRequestedPermission()` on the activity's shadow. When a request is pending, it fills an int array with `PackageManager.PERMISSION_GRANTED` and passes that to `activity.onRequestPermissionsResult` along with the request code. The printed line is the whole requested array followed by a single "-> allowed". There is no branch for anything else, so the walk can only show what the app does with every permission granted. The refusal path is exactly what a start-up screen is likely to handle specially, for example by explaining or by quitting, and it can't be reached at all.

There is a second, quieter weakness in the same few lines. The grant is only delivered to the callback. Nothing tells Robolectric's application shadow that the permission is now held. If the app reacts to the callback by calling `checkSelfPermission` before it does its work, as apps commonly do, it probably still sees denied. The callback and the later check then disagree in a way no real device would produce. So the answer has to go to both places: the callback's result array and the application shadow, through `shadowOf(app).grantPermissions` or `denyPermissions`.

For choosing what to refuse, I use a system property, `startapp.deny`, read once at the start of the test. A test method has no arguments, and the walk is run from the command line or an IDE run configuration, where a `-D` flag is the natural knob. The value is a comma-separated list of permission names, and `*` means every permission. An empty or missing value refuses nothing. That keeps today's behaviour for anyone who doesn't set it, apart from the shadow now also recording the grants.

I considered a single on/off switch that flips every answer to denied. But a request usually carries several permissions. The interesting cases are often mixed, like location refused while storage is allowed, and the callback already takes per-permission results. A name list covers both, with `*` as the all-or-nothing shorthand.

Parsing goes into a small static helper next to the other helpers, ahead of `run`. It splits on commas, trims each part and drops blank ones. `"".split(",")` yields one empty string, so the default value gives an empty set, and a stray trailing comma doesn't create an empty name. The result is a `LinkedHashSet`, so the "denying:" line printed before the walk lists names in the order they were given. That line is printed only when the set is non-empty, so a plain run's output gains nothing there.

Inside the loop, the request's permissions are walked in request order. For each one, the code decides refused as `deny.contains("*") || deny.contains(name)`. It fills the result slot with `PERMISSION_DENIED` or `PERMISSION_GRANTED`, records the answer in the application shadow, and builds a "name -> denied" or "name -> allowed" string. The printed line becomes `Arrays.toString` of those strings. That is the one text change a reader of the output will notice: the single trailing "-> allowed" is replaced by an answer per name. I keep the "permissions asked: " prefix so the line is still easy to find.

The step that drops one pending started intent with `shadow.getNextStartedActivity()` stays where it was, between the answers and the callback. Its comment still holds. The comment that sat on the grant array is reduced to the part that is still true: results go straight to the callback with the request's code.

Take an example. Suppose a screen requests `android.permission.CAMERA` and `android.permission.ACCESS_FINE_LOCATION`, and the run sets `-Dstartapp.deny=android.permission.CAMERA`. Under the present lines the output is "permissions asked: [android.permission.CAMERA, android.permission.ACCESS_FINE_LOCATION] -> allowed", and the callback receives {0, 0}. Under the new lines the output is "permissions asked: [android.permission.CAMERA -> denied, android.permission.ACCESS_FINE_LOCATION -> allowed]". The callback receives {-1, 0}, and the application shadow holds location but not camera. With the property unset, the same request prints both names with "-> allowed" and the callback gets {0, 0} as before. The difference is that a later `checkSelfPermission` for either now returns granted.

Every answered permission is also collected into an insertion-ordered set. After the "current user" line, the test prints one line per asked permission with what `app.checkSelfPermission` returns at the end of the walk. That closing summary is the cheapest way to confirm the shadow and the callback agree. It also shows the state across screens: a permission denied on the first screen and asked again later appears once, with its final standing. `checkSelfPermission` needs API 23, but so does `Activity.onRequestPermissionsResult`, which the file already calls, so this adds no new requirement on the SDK the test runs against.

A few edge cases. If the same permission is both named and covered by `*`, it is simply denied; there is no conflict. Names are matched exactly, so a typo quietly grants. The "denying:" line at the top makes the set visible, so a mismatch can be spotted against the per-permission lines. A request with an empty permission array produces "permissions asked: []" and an empty result array, and the old code also passed an empty result array, though its line read "permissions asked: [] -> allowed". I don't try to simulate "don't ask again". The walk answers at most one request per screen, and a denied screen that re-requests on its own will not have that second request handled, because the next pass looks only at the next screen's shadow. That matches the existing one-request-per-screen shape of the loop.

The shadow calls go through `shadowOf(app)`. `app` is `MApplication.instance`, which the file already treats as the application context through `getPackageName` and `getPackageManager`. It is presumably an `Application` subclass, so the `Application` overload of the statically imported `shadowOf` applies. The new imports are `ShadowApplication` for readability of that type, plus `LinkedHashSet` and `Set` from `java.util`. `Arrays` is still used for `toString`, even though `Arrays.fill` goes away.

Comments that the change makes false need mending. The file header says the test "grants any pending permission request" and ends with only the user being printed. The class Javadoc says "permissions allowed when asked" and that it prints screens and the current user. Both are rewritten to mention the property, the per-permission answer and the closing permission lines.

To check it, run once with no property. The output should match today's apart from the per-permission form of the "asked" line and the new closing lines, which should all read "granted". Then run with `-Dstartapp.deny=*`. Every asked line should show "-> denied", every closing line "denied", and the printed screens show what the app does on refusal. A mixed run, naming one of several requested permissions, should show exactly that one as denied both in the asked line and in the summary.

@@ -2,10 +2,12 @@
  * Runs the app in Robolectric from its launcher entry, with StubServer started and a previous
  * login seeded, then walks the screens it opens and prints them. The test writes the user to the
  * database and the preferences and resolves the launcher activity. Then, for up to five screens,
- * it grants any pending permission request, lets the main looper run until a new activity is
- * started or three seconds pass, and prints the visible view tree. Each next screen is built from
- * the intent the previous one started. The walk ends early when none is started, and last the user
- * the application reports is printed.
+ * it answers any pending permission request, allowing each permission unless the startapp.deny
+ * system property names it (comma separated, or "*" for all), lets the main looper run until a new
+ * activity is started or three seconds pass, and prints the visible view tree. Each next screen is
+ * built from the intent the previous one started. The walk ends early when none is started, and
+ * last the user the application reports is printed, followed by where every asked permission
+ * stands.
  */
 package com.brilator.sgycl;
 
@@ -28,6 +30,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,11 +39,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
  * Starts the app as its launcher would, in Robolectric, with the server stand-in up: a phone that
- * logged in before (user 13800000001 of the stand-in's seed), permissions allowed when asked.
- * Prints every screen it reaches and the current user.
+ * logged in before (user 13800000001 of the stand-in's seed), permissions allowed when asked unless
+ * the startapp.deny system property (comma separated names, or "*") refuses them. Prints every
+ * screen it reaches, the current user and where each asked permission stands at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -72,20 +78,43 @@
         // setup drives the activity through create, start and resume to visible, so work posted in
         // those callbacks is already queued before the loop.
         Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        // Permissions named in the startapp.deny system property (comma separated, "*" for all) are
+        // refused when asked; every other one is allowed, as a user tapping "allow" would.
+        Set<String> deny = deny(System.getProperty("startapp.deny", ""));
+        if (!deny.isEmpty()) {
+            System.out.println("denying: " + deny);
+        }
+        // Every permission answered during the walk, in the order first asked.
+        Set<String> asked = new LinkedHashSet<>();
+        ShadowApplication permissionState = shadowOf(app);
         // At most five screens are walked, and a null activity ends the walk early.
         for (int screen = 0; activity != null && screen < 5; screen++) {
             ShadowActivity shadow = shadowOf(activity);
             if (shadow.getLastRequestedPermission() != null) {
                 ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-                System.out.println("permissions asked: " + Arrays.toString(request.requestedPermissions) + " -> allowed");
+                // Each requested permission gets its own answer, in request order. The answer is
+                // also recorded in the application's shadow, so a later checkSelfPermission agrees
+                // with what the callback was told.
+                String[] permissions = request.requestedPermissions;
+                int[] results = new int[permissions.length];
+                String[] answers = new String[permissions.length];
+                for (int i = 0; i < permissions.length; i++) {
+                    boolean refused = deny.contains("*") || deny.contains(permissions[i]);
+                    results[i] = refused ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+                    answers[i] = permissions[i] + " -> " + (refused ? "denied" : "allowed");
+                    if (refused) {
+                        permissionState.denyPermissions(permissions[i]);
+                    } else {
+                        permissionState.grantPermissions(permissions[i]);
+                    }
+                    asked.add(permissions[i]);
+                }
+                System.out.println("permissions asked: " + Arrays.toString(answers));
                 // One pending started intent is taken off the queue and dropped. An activity
                 // started while the request was open is therefore not walked to.
                 shadow.getNextStartedActivity();
-                // Every requested permission is answered as granted, in request order. The result
-                // goes straight to the activity's callback with its request code.
-                int[] granted = new int[request.requestedPermissions.length];
-                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                // The results go straight to the activity's callback with its request code.
+                activity.onRequestPermissionsResult(request.requestCode, permissions, results);
             }
             Intent next = run(shadow, 3000);
             // Printing after run shows the screen as it stands once posted work has run, including
@@ -99,6 +128,25 @@
         User user = app.getUser_2();
         System.out.println("current user: tel=" + user.getTel() + " login=" + user.isLogin() + " car=" + user.getCarnum()
                 + " frame=" + user.getFramenum() + " engine=" + user.getEnginenum());
+        // Where each asked permission stands once the walk is over, as the app itself would check it.
+        for (String permission : asked) {
+            System.out.println("permission " + permission + ": "
+                    + (app.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
+        }
+    }
+
+    /**
+     * Reads the comma separated permission names to refuse. Entries are trimmed and blank ones are
+     * dropped, so an empty value denies nothing; "*" stands for every permission.
+     */
+    private static Set<String> deny(String names) {
+        Set<String> deny = new LinkedHashSet<>();
+        for (String name : names.split(",")) {
+            if (!name.trim().isEmpty()) {
+                deny.add(name.trim());
+            }
+        }
+        return deny;
     }
 
     /** Lets the app run for the given time, main looper idled; returns the activity it starts, if any. */
